The home menu is filtered by feature flags only once, when getMenuList is called. The home screen may not have its flags yet and then passes null, so Store Locator, Calculator, Services and Chat with us are dropped. The menu already being shown never gets them back unless the caller opens the menu stream again and observes a second LiveData. Let callers hand flags that arrive later to HomeViewModel through updateFeatureSelector, and have menus already handed out show the matching entries. Calls that never use it must get the same lists as today.

getMenuList parses the stream into menuArray, walks it once, copies the permitted entries into a local list and posts that list. Both menuArray and the flags are locals of that one pass. Once the list is posted, nothing in the view model remembers the complete menu or can reach the LiveData again, so the result is fixed to whatever featureSelector held at the time of the call.

That matters because null is a normal argument here. BaseActivity passes its featureSelector only if the property is initialised, and null otherwise. Every gated branch compares a flag with true, so a null selector fails all of them. The outcome is a valid but shortened menu, and nothing tells the observer that it was built without flags.

Take a menu of Store Locator, Chat with us and Ideas. With a null selector the present code posts only Ideas, because the first two titles are gated and Ideas falls to the else branch. If a selector with only chat enabled becomes available a moment later, the posted list still holds only Ideas. The caller has to supply a new InputStream and observe another LiveData to get Chat with us and Ideas.

The raw menu does not depend on the flags; only the filtering does. So I want to keep the parsed array alive for as long as the returned LiveData needs it and run the filter again when new flags come in. A MediatorLiveData fits this well: it is still a LiveData, so the return type of getMenuList stays the same, and it can listen to a second source. That source is a private MutableLiveData in the view model, which updateFeatureSelector sets.

I considered keeping a list of every LiveData handed out and posting to each of them. Such a list would grow with each getMenuList call and would need its own cleanup. A mediator subscribes to its source only while it has active observers, so the view model holds no reference to a menu that nobody observes. If an update arrives while the screen is stopped, the mediator picks up the latest one when its observer becomes active again.

Returning one shared LiveData from every call would be simpler, but it would break an existing property. The documentation says that each call returns a new LiveData, and the tests call getMenuList twice on what is probably the same view model with different flags, expecting a result for each. With separate mediators, each call keeps its own initial filtering, and only an explicit update affects them all.

The awkward case is an update that precedes a call. A mediator that starts observing a source which already holds a value receives that value immediately. If flags A were set earlier and getMenuList is then called with flags B, a naive mediator would replace the B list with the A list. I therefore read the source's current value during the call and ignore that particular update when it is delivered. I compare by identity and wrap each selector in a small FeatureUpdate object, so that setting the same selector instance again after the call still counts as a new update.

When getMenuList receives null and an update has already been made, falling back to that update is the sensible reading: the caller has no flags of its own, and the view model knows some. Without an earlier update the fallback is also null, and the gated entries are dropped as they are now. A caller that never uses updateFeatureSelector therefore cannot notice the fallback.

Delivery order needs some care too. Both the first list and the refiltered ones go through postValue, so if an update arrives before the first list has been delivered, the later post replaces the pending value and the stale list cannot land last. Mixing setValue for updates with postValue for the first list would allow exactly that. The update source itself uses setValue, because a getMenuList call made right after an update has to see it as already made. The consequence is that updateFeatureSelector must be called on the main thread, and its documentation should say so.

Since the filter now runs from two places, it belongs in its own function. I keep the title rules as they are: Store Locator needs dealerLocator, Calculator needs paintBudget, Services needs either safePaintingService or bhs, and Chat with us needs chat. Find a contractor is always added today, exactly like any title in the else branch, so it needs no rule of its own. Filtering preserves the order of the array. With the earlier example, the new code first posts Ideas, and after an update with only chat enabled it posts Chat with us and Ideas to the same observer.

The failure behaviour stays as documented. If the stream cannot be read, the block after readJSONFromAsset is skipped, so the LiveData never gets a value, and a later update does not give it one because no source has been attached. A parse error still leaves getMenuList uncaught. An update posts a list even when it contains the same entries as before; I leave it that way, since comparing lists would depend on how MenuModel defines equality, which I would have to check first.

Tests should pin down the late update first: observe a menu built with null, call updateFeatureSelector with chat enabled, and expect Chat with us to appear in its original position on the same LiveData. A second test should set flags before calling getMenuList with different ones and check that the passed flags win, and a third should pass null after an update and expect the updated flags to apply. It is also worth checking that an update which disables a flag removes its entry. BaseActivity still has to call updateFeatureSelector once its selector is ready; until it does, its menu behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu from a JSON stream and sends app ratings to a server. getMenuList reads the
  * whole stream to text, parses it as an array of MenuModel, drops entries whose feature flag is
- * not enabled and delivers the result through a fresh LiveData. postRatingToServer builds a JSON
+ * not enabled and delivers the result through a fresh LiveData. updateFeatureSelector filters the
+ * menus already handed out again with flags that arrive later. postRatingToServer builds a JSON
  * body from the rating, review, device id and optional user details and hands it to
  * RateUsRepository. Factory builds the view model from its injected dependencies.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,44 +36,40 @@
     private val rateUsRepository: RateUsRepository
 ) : AndroidViewModel(application) {
 
+    // A new object per update, so that passing the same selector twice counts as two updates.
+    private class FeatureUpdate(val featureSelector: FeatureSelector)
+
+    private val featureUpdates = MutableLiveData<FeatureUpdate>()
+
     /**
      * Each call returns a new LiveData; if the stream cannot be read it never gets a value, and a
-     * parse error from fromJson is not caught here.
+     * parse error from fromJson is not caught here. Later calls of updateFeatureSelector filter
+     * the same menu again. A null featureSelector falls back to the last update, if there is one.
      */
     fun getMenuList(inputStream: InputStream, featureSelector: FeatureSelector?): LiveData<List<MenuModel>> {
-        val liveData = MutableLiveData<List<MenuModel>>()
+        val liveData = MediatorLiveData<List<MenuModel>>()
         liveData.apply {
             readJSONFromAsset(inputStream)?.let {
                 val menuArray = Utility.defaultGson().fromJson(it, Array<MenuModel>::class.java)
-                val list = ArrayList<MenuModel>()
-                // Entries tied to a feature flag are only shown when that feature is enabled
-                menuArray.forEach {
-                    // Gated titles are kept only when a flag is exactly true, so a null
-                    // featureSelector drops all four gated entries. Example: [Store Locator, Chat
-                    // with us, Ideas] with only chat true gives [Chat with us, Ideas].
-                    when (it.title) {
-                        "Store Locator" -> {
-                            if (featureSelector?.features?.dealerLocator == true) list.add(it)
-                        }
-                        "Find a contractor" -> list.add(it)
-                        "Calculator" -> {
-                            if (featureSelector?.features?.paintBudget == true) list.add(it)
-                        }
-                        "Services" -> {
-                            if (featureSelector?.features?.safePaintingService == true || featureSelector?.features?.bhs == true) list.add(it)
-                        }
-                        "Chat with us" -> {
-                            if (featureSelector?.features?.chat == true) list.add(it)
-                        }
-                        else -> list.add(it)
-                    }
+                // An update made before this call must not override the flags passed in.
+                val earlierUpdate = featureUpdates.value
+                // postValue hands the list to the main thread, so observers see it after this call
+                // returns. Updates are posted too, so the list posted last always wins.
+                postValue(filterMenu(menuArray, featureSelector ?: earlierUpdate?.featureSelector))
+                addSource(featureUpdates) { update ->
+                    if (update !== earlierUpdate) postValue(filterMenu(menuArray, update.featureSelector))
                 }
-                // postValue hands the list to the main thread, so observers see it after this call
-                // returns.
-                postValue(list)
             }
         }
         return liveData
+    }
+
+    /**
+     * Filters every menu handed out by getMenuList again with the given flags. A menu that is not
+     * being observed catches up when it is observed again. Must be called on the main thread.
+     */
+    fun updateFeatureSelector(featureSelector: FeatureSelector) {
+        featureUpdates.value = FeatureUpdate(featureSelector)
     }
 
     fun postRatingToServer(
@@ -101,6 +99,24 @@
         }
     }
 
+    // Example: [Store Locator, Chat with us, Ideas] with only chat true gives [Chat with us, Ideas].
+    private fun filterMenu(menuArray: Array<MenuModel>, featureSelector: FeatureSelector?): List<MenuModel> {
+        return menuArray.filter { isMenuEnabled(it, featureSelector) }
+    }
+
+    // Entries tied to a feature flag are only shown when that flag is exactly true, so a null
+    // featureSelector drops all four gated entries. Any other title is always shown.
+    private fun isMenuEnabled(menu: MenuModel, featureSelector: FeatureSelector?): Boolean {
+        val features = featureSelector?.features
+        return when (menu.title) {
+            "Store Locator" -> features?.dealerLocator == true
+            "Calculator" -> features?.paintBudget == true
+            "Services" -> features?.safePaintingService == true || features?.bhs == true
+            "Chat with us" -> features?.chat == true
+            else -> true
+        }
+    }
+
     private fun readJSONFromAsset(inputStream: InputStream): String? {
         return try {
             // use closes the reader, and the stream with it, whether reading succeeds or throws;
